Compressing short, repetitive messages gains little today, because each call to compress starts with no knowledge of what typical messages look like. readCompressed gives up on any stream that asks for a preset dictionary. It also accepts only a file stream, although compress returns a byte array. Let callers supply a shared dictionary on both sides, help them assemble one from sample messages, and let compressed data be read from any input stream. A dictionary that does not match must fail clearly. Calls that pass no dictionary must keep producing and accepting the same data.

compress creates a Deflater at BEST_SPEED and writes the whole input through a DeflaterOutputStream. Nothing is given to the deflater before the first byte of data, so it can only refer back to text that already occurred in the same input. A long input soon builds up its own history. A short JSON message has almost none, so its field names and punctuation are mostly stored as literals every time.

Deflate already has an answer for this, the preset dictionary. Both sides hold the same bytes, and the compressor may refer to them as if they had come just before the data. Deflater and Inflater in java.util.zip both support it through setDictionary, so neither a new library nor a new format is needed.

The reading side knows about dictionaries but only as a reason to stop. The loop in readCompressed runs while the inflater is not finished and does not need a dictionary. When a stream does ask for one, inflate returns without output, needsDictionary becomes true and the loop ends. The comment above the loop says that this case fails the checks that follow. The caller has no parameter through which to supply the missing bytes.

Take a 27-byte message such as {"status":-1,"message":"x"}, and suppose that it was deflated elsewhere with a dictionary into 20 bytes which arrive in a single read. Under the present lines the first inflate call returns 0, totalBytesRead becomes 20, and the loop ends because needsDictionary is true. The inflater has not finished, so the read fails. With the matching dictionary passed in, the same first call returns 0, the dictionary is set, a second inflate call returns 27, and the loop ends because the stream is finished.

I add the dictionary as an optional last parameter of compress and readCompressed, with null as the default. Separate functions would duplicate the read loop, which handles short reads and size limits, and two copies of that would drift apart. With null, compress never calls setDictionary and the new branch in the loop is never entered, so those calls behave as they do now.

In compress, setDictionary has to run before any data is deflated, so I put it at the start of the try block. There the finally block still releases the deflater if the call throws. An empty dictionary has nothing to refer to, so I treat it like null and produce a plain stream, rather than depend on how the native library handles zero bytes.

In the loop, the request for a dictionary comes right after the stream header, before any output exists. That means totalBytesInflated has not moved and the value in remaining is still correct for a second inflate call. The inflater keeps the unread part of its current input, so I must not call setInput again. totalBytesRead is still increased once per read, after both calls.

Short reads need some care, because the header and the dictionary checksum together take 6 bytes. If the first read delivers only 4 of them, there is no request yet, and the loop simply reads on until the request appears. If a read ends exactly after byte 6, the second inflate call has no input left and returns 0. needsDictionary is false by then, because the dictionary has been set, so the loop continues normally.

A wrong dictionary is the most likely mistake, since the two sides can easily get out of step. The stream carries an Adler-32 checksum of the dictionary it was written with, and Inflater.setDictionary throws an IllegalArgumentException when the checksum differs. The loop already turns a DataFormatException into an IllegalStateException, so I do the same here with a message that names the dictionary as the cause. If a dictionary is passed but the stream never asks for one, it is ignored. This lets a reader move to dictionaries before the writer does.

Choosing good dictionary bytes is not obvious, so I also add buildDictionary, which joins sample messages. A deflate match can reach back at most 32768 bytes, so anything further from the end of the dictionary is useless. Nearby matches also tend to cost fewer bits, so the most typical sample belongs last. The function therefore fills the result from the end and drops the oldest bytes first. Two samples of 30000 and 5000 bytes give 32768 bytes: the last 27768 bytes of the first sample, followed by the whole second one. If there are no samples, the result is empty, which compress accepts as a plain stream.

readCompressed takes a FileInputStream, but the only thing its loop does with the stream is call read with an array, an offset and a length, and InputStream offers that too. Dictionaries mainly help short messages, which are likely to be held in memory, and compress returns a ByteArray. Having to go through a file just to read that array back would make the option awkward. I widen the parameter to InputStream, which still accepts every file stream, and the FileInputStream import then has no use in the signature.

A default value helps Kotlin callers but not Java callers, who would otherwise have to pass the new argument. There are probably few or none of those, but @JvmOverloads keeps the shorter forms available to them at almost no cost. Code that is already compiled against the FileInputStream parameter has to be compiled again, which happens anyway when the program is built as a whole.

There is a price on the data side. A stream written with a dictionary is 4 bytes longer before any savings, because of the checksum, and it cannot be read without the same bytes. Whoever stores such data has to keep its dictionary for as long as the data lives. For that reason the dictionary stays opt-in, and the comments on both functions say that it has to match. The comment above the loop also needs rewording, since a dictionary request now stops the loop only when the caller passed none.

Tests should pin down a round trip through a ByteArrayInputStream with and without a dictionary, and that a null and an empty dictionary give the same bytes as a plain call. They should also use a stream that returns one byte per read, so that the header is split across reads. A wrong dictionary and a missing one must each give an IllegalStateException, while an unneeded one must change nothing. For buildDictionary, the 30000 and 5000 byte case and an empty list cover the trimming and the lower limit.

@@ -5,7 +5,9 @@
  * 4-byte item count plus, for each item, a 4-byte tag and its body. write puts the count and hands
  * each item to ValueWriter, and read takes the count and then branches on each tag. Each bind
  * helper compares the new state with the old one and returns early when they are equal, so callers
- * pass the previously bound value to skip redundant view updates.
+ * pass the previously bound value to skip redundant view updates. compress and readCompressed take
+ * an optional preset dictionary, and data written with one can only be read back with the same
+ * dictionary bytes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,7 +34,6 @@
 import com.squareup.moshi.Types
 import java.io.ByteArrayOutputStream
 import java.io.EOFException
-import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.Type
@@ -145,13 +146,42 @@
         view.textAlignment = newStyle.alignment
     }
 
-    @Throws(IOException::class)
-    fun compress(data: ByteArray): ByteArray {
+    /**
+     * Joins samples into a dictionary for compress and readCompressed, keeping at most the last
+     * MAX_DICTIONARY_SIZE bytes. The most typical sample belongs last, because nearby matches tend
+     * to take fewer bits. Samples of 30000 and 5000 bytes give the last 27768 bytes of the first,
+     * followed by all of the second.
+     */
+    fun buildDictionary(samples: List<ByteArray>): ByteArray {
+        val dictionary = ByteArray(minOf(samples.sumOf { it.size }, MAX_DICTIONARY_SIZE))
+        // Fills from the end, so that the oldest bytes are the ones dropped.
+        var start = dictionary.size
+        for (sample in samples.asReversed()) {
+            if (start == 0) break
+            val count = minOf(sample.size, start)
+            start -= count
+            sample.copyInto(dictionary, start, sample.size - count)
+        }
+        return dictionary
+    }
+
+    /**
+     * With a dictionary, text that also occurs in it is stored as a reference, which mostly helps
+     * short inputs. The result can then only be read by passing the same bytes to readCompressed.
+     * A null or empty dictionary gives a plain stream.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun compress(data: ByteArray, dictionary: ByteArray? = null): ByteArray {
         // A deflater passed in explicitly is not released when DeflaterOutputStream closes, so
         // end() in finally frees its native memory.
         val deflater = Deflater(Deflater.BEST_SPEED)
         val out = ByteArrayOutputStream()
         try {
+            // The dictionary has to be set before the first byte of data is deflated.
+            if (dictionary != null && dictionary.isNotEmpty()) {
+                deflater.setDictionary(dictionary)
+            }
             // use() closes the stream, which finishes the deflate block before out is read.
             DeflaterOutputStream(out, deflater).use { it.write(data) }
         } finally {
@@ -252,8 +282,19 @@
         return bytes
     }
 
-    @Throws(IOException::class)
-    fun readCompressed(stream: FileInputStream, compressedSize: Int, uncompressedSize: Int): ByteArray {
+    /**
+     * Inflates one entry of compressedSize bytes. The dictionary is used only if the stream asks
+     * for one, so it may also be passed for plain streams. A stream that asks for a dictionary
+     * fails with an IllegalStateException if none is passed or if the one passed does not match.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun readCompressed(
+        stream: InputStream,
+        compressedSize: Int,
+        uncompressedSize: Int,
+        dictionary: ByteArray? = null
+    ): ByteArray {
         val inflater = Inflater()
         val result: ByteArray
         try {
@@ -261,8 +302,9 @@
             val input = ByteArray(2048)
             var totalBytesRead = 0
             var totalBytesInflated = 0
-            // Stops on a finished stream, a dictionary request, or once compressedSize bytes have
-            // been read. The last two still fail the checks after the loop.
+            // Stops on a finished stream, once compressedSize bytes have been read, or on a
+            // dictionary request that is still open because the caller passed no dictionary. An
+            // open request or an unfinished stream fails the checks after the loop.
             while (!inflater.finished() && !inflater.needsDictionary() && totalBytesRead < compressedSize) {
                 // Never asks for more than the bytes left in this entry, so the stream is not read
                 // past compressedSize.
@@ -277,9 +319,18 @@
                 try {
                     // Output is capped at uncompressedSize, the exact size of result.
                     totalBytesInflated += inflater.inflate(result, totalBytesInflated, remaining)
+                    if (dictionary != null && inflater.needsDictionary()) {
+                        // The request follows the stream header and precedes any output, so
+                        // remaining is still right. The inflater keeps the rest of its input.
+                        inflater.setDictionary(dictionary)
+                        totalBytesInflated += inflater.inflate(result, totalBytesInflated, remaining)
+                    }
                     totalBytesRead += read
                 } catch (e: DataFormatException) {
                     throw IllegalStateException(e.message)
+                } catch (e: IllegalArgumentException) {
+                    // setDictionary compares the dictionary with the checksum in the stream.
+                    throw IllegalStateException("Dictionary does not match the compressed data")
                 }
             }
             // A stream that finished early, e.g. 900 of 1000 declared bytes, is rejected here.
@@ -353,6 +404,11 @@
      */
     private const val COMPLEX = 0x03
     private const val REFERENCE = 0x02
+
+    /**
+     * The farthest a deflate match can reach back, so earlier dictionary bytes would never be used.
+     */
+    private const val MAX_DICTIONARY_SIZE = 32768
 
     override fun allocationSize(value: List<ListValue>): Int {
         // Each item costs a 4-byte tag plus its body. Two Payload items measuring 10 and 6 bytes
